The lesson detail screen already defines extras for a set of lecture ids and a starting position, but no launch method fills them. A caller holding a list of lectures can therefore open only a single one, and the screen never learns about its neighbours. Callers should be able to open the screen from a list of lectures plus an index, along with the edit flag and course argument, so that the ids and starting position reach it. The leave rules must match those of the existing launches, and the existing launches must behave exactly as they do today.

The class declares lectureIdsKey and defPositionKey, and the comment above them admits that neither launch method puts those extras, so unless another caller sets them onCreate gets null ids and position 0. The receiving half of the feature is declared and read, while the sending half is absent. A screen that holds a whole list of lectures has to pick one SLecture and drop the rest, or assemble the intent by hand with knowledge of every key.

What I want is a third public entry point that takes the lectures and an index. I prefer one list and one index over a separate lecture argument plus a list of ids, because then the opening lecture and the starting position cannot disagree: the lecture is simply the element at that index, and the ids come from the same list in the same order. It takes the course argument too, since launchWithArgu shows that detail screens have one to pass, and course lists are the natural source of several lectures.

The awkward part is that launch and launchWithArgu each carry their own copy of the intent setup: the VersionSwitch choice, the edit flag, the lecture JSON, the id as a string, the leave condition and the leave duration. A third copy would mean three places where the leave rule could drift. I therefore turn the body of launch into a private helper that returns the intent, and let all three public methods start from it. The existing comment about canAskLeave sits directly above that body and remains correct there.

For the two existing methods the intent contents stay the same. The only difference is that launchWithArgu now stores courseArgu after the other extras instead of between the lecture and the id. Nothing in the steps that follow reads it back, so the order should not matter, given that the two JSON objects are of different classes and are probably keyed by class. The signatures are untouched, which matters because CourseDetailNewActivity_H calls launch and CourseDetailV3Activity calls launchWithArgu.

Take three lectures with ids 812, 813 and 814, opened at the middle one. Today the best a caller can do is launchWithArgu with lecture 813: lessonIdKey holds "813", and the ids come back null with position 0. With the new method and index 1, lessonIdKey still holds "813", lectureIdsKey holds "812", "813", "814", and defPositionKey holds 1. A plain launch of lecture 812 gives "812" and neither list extra, before and after alike.

Some limits deserve to be stated in the method's comment. canAskLeave and the minimum leave duration are single values in the intent, so they describe only the lecture that is opened, not its neighbours; canEdit likewise covers the whole screen. An index outside the list, which includes any index into an empty list, fails at lectures.get before anything is started. I leave that as it is, because silently opening a different lecture would hide a caller's mistake.

Two things lie beyond this class. VersionSwitch may pick CourseLessonDetailActivity_V, and that class probably reads the same two key strings, but this still has to be checked before a caller relies on the list there. How LessonDetailPage uses the ids is its own business; I assume it treats the position as an index into them, which the name defPosition suggests, and that also needs confirming. The comments that say both launch methods, and that neither sets the list extras, stop being true and have to be corrected.

A test should capture the intent handed to startForResult. For the list entry it should pin the order of the ids, the position, and that lessonIdKey matches the id at that position. For launch and launchWithArgu it should assert that the two list extras are absent and that the remaining extras hold the values they hold now. A lecture whose status is leave should give canAskLeave false through all three methods, which shows that they share one rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one lecture's detail in a LessonDetailPage and returns a result to the screen that started
- * it. Both launch methods build the intent from an SLecture and use VersionSwitch to pick either
- * this class or CourseLessonDetailActivity_V. onCreate reads every extra back before initView
+ * it. All launch methods build the intent from an SLecture and use VersionSwitch to pick either
+ * this class or CourseLessonDetailActivity_V. launchWithLectures also passes a list of lecture ids
+ * and a start position for the page. onCreate reads every extra back before initView
  * runs. initView then passes a lecture from the intent straight to onLectureSelected, or asks
  * CourseLessonDetailPresenter to fetch it by id, and the presenter calls onLectureSelected when
  * the load succeeds. The header save button forwards to the page's saveEdits.
@@ -46,8 +47,8 @@
     public static String canEditKey = "kCanEdit";
 
     /**
-     * Neither launch method here puts these two extras, so unless another caller sets them,
-     * onCreate gets null ids and position 0.
+     * Of the launch methods here only launchWithLectures puts these two extras. Unless it or
+     * another caller sets them, onCreate gets null ids and position 0.
      */
     public static String lectureIdsKey = "kLectureIds";
     public static String defPositionKey = "kDefPosition";
@@ -70,7 +71,7 @@
      * still ahead, and the user's status is not already leave. The id is stored as a string, e.g.
      * id 812 becomes "812".
      */
-    public static void launch(ActivityResultDispatcher dispatcher, SLecture lecture, boolean canEdit, ActivityResultDispatcher.ResultCallback resultCallback) {
+    private static Intent buildLessonIntent(ActivityResultDispatcher dispatcher, SLecture lecture, boolean canEdit) {
         Intent intent = new Intent(dispatcher.getActivity(), VersionSwitch.pickClassByVersion(CourseLessonDetailActivity_H.class, CourseLessonDetailActivity_V.class));
         intent.putExtra(canEditKey, canEdit);
         AppUtils.putJsonExtra(intent, lecture);
@@ -78,21 +79,41 @@
         boolean canAskLeave = AppBootstrap.canLeaveIndependently() && TimeUtils.isFutureDateTime(lecture.studentLectureTime) && lecture.lectureUserStatus != eLectureStatus.leave;
         intent.putExtra(canAskLeaveKey, canAskLeave);
         intent.putExtra(minLimitDurationKey, lecture.leaveDuration);
+        return intent;
+    }
+
+    /**
+     * Opens a single lecture, without a courseArgu and without neighbouring lectures.
+     */
+    public static void launch(ActivityResultDispatcher dispatcher, SLecture lecture, boolean canEdit, ActivityResultDispatcher.ResultCallback resultCallback) {
+        Intent intent = buildLessonIntent(dispatcher, lecture, canEdit);
         dispatcher.startForResult(intent, resultCallback);
     }
+
     /**
      * Same steps as launch, but it also stores courseArgu, which onCreate reads back and passes on
      * to the LessonDetailPage.
      */
     public static void launchWithArgu(ActivityResultDispatcher dispatcher, SLecture lecture, boolean canEdit, SCourseArgu courseArgu,ActivityResultDispatcher.ResultCallback resultCallback) {
-        Intent intent = new Intent(dispatcher.getActivity(), VersionSwitch.pickClassByVersion(CourseLessonDetailActivity_H.class, CourseLessonDetailActivity_V.class));
-        intent.putExtra(canEditKey, canEdit);
-        AppUtils.putJsonExtra(intent, lecture);
+        Intent intent = buildLessonIntent(dispatcher, lecture, canEdit);
         AppUtils.putJsonExtra(intent, courseArgu);
-        intent.putExtra(lessonIdKey, lecture.id + "");
-        boolean canAskLeave = AppBootstrap.canLeaveIndependently() && TimeUtils.isFutureDateTime(lecture.studentLectureTime) && lecture.lectureUserStatus != eLectureStatus.leave;
-        intent.putExtra(canAskLeaveKey, canAskLeave);
-        intent.putExtra(minLimitDurationKey, lecture.leaveDuration);
+        dispatcher.startForResult(intent, resultCallback);
+    }
+
+    /**
+     * Opens the lecture at position and also stores the ids of all given lectures, in list order,
+     * together with that position. position must be a valid index into lectures. The leave extras
+     * describe only the lecture that is opened, while canEdit covers the whole screen.
+     */
+    public static void launchWithLectures(ActivityResultDispatcher dispatcher, List<SLecture> lectures, int position, boolean canEdit, SCourseArgu courseArgu, ActivityResultDispatcher.ResultCallback resultCallback) {
+        Intent intent = buildLessonIntent(dispatcher, lectures.get(position), canEdit);
+        AppUtils.putJsonExtra(intent, courseArgu);
+        String[] ids = new String[lectures.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = lectures.get(i).id + "";
+        }
+        intent.putExtra(lectureIdsKey, ids);
+        intent.putExtra(defPositionKey, position);
         dispatcher.startForResult(intent, resultCallback);
     }
 
